The numbering-rule parser accepts blocks whose numeric fields contradict each other. A record with range_start 500 and range_end 100, or with a negative range_start, still yields a NumberBlock. So does a topup_threshold larger than the whole range. Such a block cannot hand out numbers in a sensible way, and it should be rejected like any other invalid field. Parsing should also reject ranges that end before they start, ranges that begin below zero, and thresholds that exceed the number of values in the range. Well-formed records must parse exactly as they do now.

parseNumberingRule reads each field in turn and returns null at the first value that is missing or malformed. The range bounds come from getLong, which only accepts unquoted, non-boolean primitives that longValue can read. After that the two values go straight into the constructor. Nothing compares them with each other or with zero. The threshold is read with getInt and rejected only when it is negative, so 0 and any positive int pass. The class comment says the parser "checks formats and ranges", but the only numeric ranges it checks today are padding, which must lie between 0 and 18, and the sign of the threshold.

This leaves three gaps that all concern how the fields relate to one another. A block with range_end below range_start is accepted. A negative range_start is accepted, although padding is a non-negative width and the numbers it pads are probably meant to be non-negative too. A topup_threshold larger than the count of values in the range is accepted. If the threshold is a remaining-count trigger, as its name suggests, such a block would need a top-up from the moment it is reserved. Each of these is an inconsistent record, and the parser's contract is already to turn inconsistent input into null rather than build a record from it.

I want the checks to sit where the values are read, in the same early-return style as the rest of the method, so a bad record still stops at the first problem. The range check belongs right after range_end has been read, because both bounds are known there. The threshold check can then join the existing negative test on the threshold, since by that point both range values are in local variables. I will put the two conditions into small private static helpers next to the getters. They stay private, so the names others rely on (getString, getInt, getLong, parseNumberingRule) do not change.

I also considered moving these checks into the NumberBlock constructor. That would make construction throw, while this parser's whole design is to return null instead of throwing. Other code may also build NumberBlock directly and rely on that not failing. Keeping the checks in the parser leaves that behaviour alone and matches the comments that already describe many rejection rules inline.

The threshold comparison needs care with overflow. The count of values is rangeEnd - rangeStart + 1. Once rangeStart is at least 0 and rangeEnd at least rangeStart, the difference cannot overflow, but adding 1 can, when the range runs from 0 to Long.MAX_VALUE. So I compare (long) threshold - 1 with rangeEnd - rangeStart instead. The threshold is already known to be non-negative, so the left side is at least -1, and a threshold of 0 always fits. Equal bounds describe a one-value range and stay valid.

Some examples. With range_start 500, range_end 100 and otherwise valid fields, today's code returns a NumberBlock with those bounds, and the new code returns null. With range_start 1, range_end 100 and topup_threshold 150, today's code accepts the record. The new code computes 149 against 99 and rejects it. A threshold of 100 gives 99 against 99 and is kept, while 101 gives 100 against 99 and is rejected. With bounds 7 and 7, a threshold of 1 passes and 2 fails. A range_start of -5 with range_end 10 is now rejected, while 0 to 10 still parses.

Besides the two call sites, the class comment and the two inline comments have to say that ordering and threshold size are now checked. Otherwise they would describe fewer rules than the code applies. The order of the checks still matches the read order. A record with a quoted range bound is still rejected by getLong before any ordering check runs. Nothing about getString, getInt or getLong changes.

Tests should pin down the boundaries. They should cover equal bounds being accepted, range_end one below range_start being rejected, and range_start -1 being rejected while 0 is accepted. For the threshold, a value equal to the count of values should pass and one more than the count should fail. The full span from 0 to Long.MAX_VALUE with a large threshold should be accepted without overflow. A test should also confirm that a valid record still yields the same NumberBlock fields as before.

@@ -2,8 +2,9 @@
  * Reads typed fields out of a JSON object and builds a number-block record from them. Three
  * getters return a string, int or long only when the key holds a primitive of the right kind, and
  * null otherwise. parseNumberingRule chains these getters, requires every listed field name,
- * checks formats and ranges, and returns null at the first missing or invalid value instead of
- * throwing.
+ * checks formats and ranges (including that the range bounds are ordered and that the top-up
+ * threshold fits inside the range), and returns null at the first missing or invalid value
+ * instead of throwing.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A usable range starts at zero or above and does not end before it starts. Equal bounds
+     * describe a single value and are allowed.
+     */
+    private static boolean isValidRange(long rangeStart, long rangeEnd) {
+        return rangeStart >= 0 && rangeEnd >= rangeStart;
+    }
+
+    /**
+     * The threshold may not exceed the number of values in the range. It is compared as
+     * threshold - 1 against end - start so that a range spanning every non-negative long does not
+     * overflow. Expects a non-negative threshold and a range accepted by isValidRange.
+     */
+    private static boolean fitsRange(int threshold, long rangeStart, long rangeEnd) {
+        return (long) threshold - 1 <= rangeEnd - rangeStart;
     }
 
     public static NumberBlock parseNumberingRule(JsonElement element) {
@@ -163,7 +181,8 @@
             return null;
         }
         int paddingValue = checkedPadding.intValue();
-        // Range bounds must be unquoted numbers, so a quoted "100" rejects the record.
+        // Range bounds must be unquoted numbers, so a quoted "100" rejects the record. The start
+        // must not be negative and the end must not lie before the start.
         Long rangeStart = getLong("range_start", object);
         if (rangeStart == null) {
             return null;
@@ -174,6 +193,9 @@
             return null;
         }
         long rangeEndValue = rangeEnd.longValue();
+        if (!isValidRange(rangeStartValue, rangeEndValue)) {
+            return null;
+        }
         String firstNumber = getString("first_number", object);
         if (firstNumber == null) {
             return null;
@@ -186,8 +208,10 @@
         if (threshold == null) {
             return null;
         }
-        // A negative threshold rejects the record, while zero is allowed.
-        Integer checkedThreshold = threshold.intValue() < 0 ? null : threshold;
+        // A negative threshold rejects the record, while zero is allowed. A threshold larger than
+        // the number of values in the range also rejects it.
+        Integer checkedThreshold = threshold.intValue() < 0
+                || !fitsRange(threshold.intValue(), rangeStartValue, rangeEndValue) ? null : threshold;
         if (checkedThreshold == null) {
             return null;
         }
